The profile tab works out the login state from its own views instead of from the shared login model, so it only notices the first change. If the shared model moves straight to another account, the tab keeps the old name and the old village-leader row. A login whose result is not "success" leaves a stale name on screen. A leader flag that is later revoked never hides the manage row. The tab should always reflect the current login, and a logged-out tap on the always-visible message row should lead to login instead of doing nothing.

Today onVisible decides what to do by looking at the screen. It sets showsLoggedOut from whether tv_username is GONE and then takes one of two branches. The first branch runs when the screen looks logged out and Constant.sLoginModel holds a "success" result. It fills in the name, hides the login button, shows the message row and line, and shows tv_manage when isVillageLeader is exactly "1". The second branch runs only when the name is shown and the model is null, and it restores the logged-out layout. Any other combination leaves the screen untouched.

That design makes the view the record of the login, and the view only records one transition at a time. Take account A, a village leader with isVillageLeader "1". A first onVisible shows "A" and the manage row. Now suppose Constant.sLoginModel is replaced by account B, with isVillageLeader "0", without first passing through null. On the next onVisible the name is not GONE and the model is not null, so neither branch runs. The tab keeps saying "A" and keeps offering village management. Nothing the model says reaches the screen until a logout clears it.

There are two smaller effects of the same cause. The manage row is only ever made VISIBLE in the login branch, and the guard is tv_manage.getVisibility()==View.GONE. A revoked leader flag therefore never hides it while the same session stays shown. Also, a non-null model whose result is, for example, "fail" leaves whatever was drawn before, which can be a previous user's name. The comment in the logout branch even states that a non-null model lacking "success" leaves the screen unchanged.

The fix I want is to stop reading state back from the views and draw the login area from the model alone, every time. I will put one rendering routine behind onVisible. It asks a single question, whether Constant.sLoginModel is non-null with result "success", and sets every affected view for that answer. This includes setting the name text on every pass and setting tv_manage to VISIBLE or GONE explicitly. A routine like that is idempotent, so calling it on each onVisible costs a few setVisibility calls and cannot drift.

I also considered the approach the current code hints at: keep the view-driven branches and add more of them, such as "name shown but different from the model's name". That still compares against what was drawn instead of what is true. It would need a case for every field that can change, and it still would not handle a leader flag flipping under the same name. Rendering from the model makes all of those cases one case.

The message row needs a decision. The login branch sets tv_message and message_line VISIBLE. The logout branch also sets them VISIBLE, under a comment that calls it restoring the logged-out state. So the code already intends the row to stay visible after logout. The only state where it might differ is before the first login, when the layout's own value applies. I will make the row visible in both states so the tab looks the same whether the user never logged in or just logged out.

A visible row should then do something useful. In onClick, a logged-out tap on tv_message currently builds an intent and drops it. I will send that tap to LoginActivity.startActivity(), the same call the login button uses. This is a behaviour change a user will notice, and the task asks for it.

For the tap while logged in, I will read the user record through a small helper. The helper returns datas.result only when the login is "success" and datas is non-null. If that record is null there is no ID card number to put under "cardId", so the tap still does nothing, as it does today. One narrow difference follows from using the same logged-in test everywhere. A model with a non-"success" result but a filled datas.result used to open MessageRemindActivity. Now it counts as logged out and goes to login. I think that is the consistent reading, because the tab already treats such a model as not logged in.

The helper also removes a latent crash. The present login branch dereferences Constant.sLoginModel.datas.result directly, and its comment admits it assumes datas is non-null whenever result is "success". Going through the helper, a "success" model with no datas shows the name and hides the manage row instead of throwing.

The Log.i line about isVillageLeader currently fires once per transition into the logged-in layout. Rendering on every onVisible would make it fire on every tab switch. To keep it at roughly today's rate, I will remember the LoginModel reference the area was last drawn from, log only when that reference changes, and reset it to null when drawing logged out. This needs one new private field and nothing more. It matters only for logging and never decides what is shown.

There is also an ordering concern that the header comment states outright: onVisible needs onCreateView to have run. With a rendering routine available, I will call it at the end of initView, so the first frame is already correct without waiting for an onVisible. onVisible then returns early while view is still null, because the later initView will draw the area anyway. The header comment has to change to describe this, since its sentences about comparing the screen with the model and about needing onCreateView first will no longer be true.

Callers are unaffected. MainActivity still obtains the fragment through newInstance, and a test harness only checks instanceof MineFragment. No public or protected name changes, the onVisible override keeps its signature, and the share path, handler and other rows stay as they are.

Two worked cases summarise the behaviour. First, A (leader "1") is shown and the model becomes B (leader "0"). Today the next onVisible leaves "A" and the manage row. With the change it shows "B", hides tv_manage and keeps the message row. Second, the model is set to null after a login. Both versions show the login button, hide the name and manage row, and keep the message row visible. With the change, tapping the message row then opens login instead of doing nothing.

A test should pin down the following. The account switch without an intermediate null updates the name and the manage row. A leader flag changing from "1" to anything else hides tv_manage. A non-"success" model renders logged out. A "success" model with null datas renders the name without crashing. A logged-out tap on tv_message starts login, while a logged-in tap with an IDCARD starts MessageRemindActivity carrying it under "cardId". Calling onVisible twice in a row gives the same visibilities as calling it once.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile ("mine") screen. onCreateView inflates the layout, and initView routes most
  * rows' clicks to onClick, which opens an activity per row or starts a WeChat share through
- * JShare. Each onVisible compares what the screen shows with the shared Constant.sLoginModel and
- * switches between the logged-in and logged-out layouts. Share results come back through
- * mPlatActionListener as String messages to handler, which turns them into toasts. onVisible uses
- * the views that initView assigned, so it needs onCreateView to have run first.
+ * JShare. The login area is drawn from the shared Constant.sLoginModel alone, never from what the
+ * views showed before: initView draws it once and every onVisible draws it again, so a logout, a
+ * new login or a switch to another account all show up the next time the tab becomes visible.
+ * Share results come back through mPlatActionListener as String messages to handler, which turns
+ * them into toasts. An onVisible that arrives before onCreateView has assigned the views is
+ * ignored, because initView draws the login area itself.
  */
 package com.evtara.hmcx.framine;
 
@@ -58,6 +60,12 @@
     private TextView tv_message;
     private View message_line;
     private TextView tv_online_train_tv;
+    /**
+     * The login model the login area was last drawn from, or null when it was last drawn logged
+     * out. It only keeps the village-leader log line to once per newly shown login; it never
+     * decides what is shown.
+     */
+    private LoginModel shownLoginModel;
     /**
      * Row height passed to Screen7Util.setViewHeight for six rows, and only when the host activity
      * reports isSevenSize.
@@ -187,45 +195,77 @@
 
         setTitleName(title_tv,"我 的");
 
+        // Draw the login area right away, so the first frame matches the model without waiting
+        // for onVisible.
+        renderLoginState();
+
     }
 
     @Override
     public void onVisible() {
         super.onVisible() ;
-        // Login state is read from the view, not the model. showsLoggedOut is true exactly when the
-        // username is hidden, which means the screen still shows the logged-out layout.
-        boolean showsLoggedOut= tv_username.getVisibility()==View.GONE;
-       // Example: after a login that sets result to "success", the first onVisible shows the name,
-       // hides the login button and shows the message row; later calls skip this branch because
-       // the username is no longer GONE.
-       if(showsLoggedOut && Constant.sLoginModel!=null && "success".equals(Constant.sLoginModel.result)){
-           tv_username.setText(Constant.sLoginModel.name);
-           tv_username.setVisibility(View.VISIBLE);
-           tv_login.setVisibility(View.GONE);
-           tv_message.setVisibility(View.VISIBLE);
-           message_line.setVisibility(View.VISIBLE);
-
-           // This assumes datas is non-null whenever result is "success"; only datas.result may be
-           // null here.
-           LoginModel.result result=Constant.sLoginModel.datas.result;
-           Log.i("TAG",(result!=null?result.isVillageLeader:null)+"isVillageLeader");
-           // Only the exact string "1" reveals the manage row; null or any other value leaves its
-           // visibility as it was.
-           if(tv_manage.getVisibility()==View.GONE && result!=null && "1".equals(result.isVillageLeader)){ //村长
-               tv_manage.setVisibility(View.VISIBLE);
-           }
-       }else if(!showsLoggedOut &&   Constant.sLoginModel==null){
-           //已退出登录，恢复未登录状态
-           tv_username.setVisibility(View.GONE);
-           // Only when the name is shown and the model has been cleared; a non-null model that
-           // lacks "success" leaves the screen unchanged. Hiding tv_manage here means the next
-           // login decides isVillageLeader again.
-           tv_login.setVisibility(View.VISIBLE);
-           tv_manage.setVisibility(View.GONE);//村长
-           tv_message.setVisibility(View.VISIBLE);
-           message_line.setVisibility(View.VISIBLE);
-
-       }
+        // The views exist only after onCreateView, and initView draws the login area itself, so
+        // an earlier call has nothing to update.
+        if(view==null){
+            return;
+        }
+        renderLoginState();
+    }
+
+    /**
+     * True when the shared login model holds a successful login. A model whose result is anything
+     * but "success" counts as logged out, the same as no model at all.
+     */
+    private boolean isLoggedIn(){
+        return Constant.sLoginModel!=null && "success".equals(Constant.sLoginModel.result);
+    }
+
+    /**
+     * The user record of the current login, or null when logged out or when the login carries no
+     * user data.
+     */
+    private LoginModel.result currentUser(){
+        if(!isLoggedIn() || Constant.sLoginModel.datas==null){
+            return null;
+        }
+        return Constant.sLoginModel.datas.result;
+    }
+
+    /**
+     * Draws the login area from Constant.sLoginModel alone and sets every affected view each
+     * time, so it can run any number of times. Example: with account A (isVillageLeader "1")
+     * shown, a model for account B (isVillageLeader "0") shows B's name and hides the manage row
+     * on the next call, without a logout in between.
+     */
+    private void renderLoginState(){
+        // The message row stays visible in both states; a logged-out tap on it leads to login.
+        tv_message.setVisibility(View.VISIBLE);
+        message_line.setVisibility(View.VISIBLE);
+
+        if(!isLoggedIn()){
+            //未登录或已退出登录，显示未登录状态
+            tv_username.setVisibility(View.GONE);
+            tv_login.setVisibility(View.VISIBLE);
+            tv_manage.setVisibility(View.GONE);//村长
+            shownLoginModel=null;
+            return;
+        }
+
+        // The name is set on every call, so a switch to another account replaces it.
+        tv_username.setText(Constant.sLoginModel.name);
+        tv_username.setVisibility(View.VISIBLE);
+        tv_login.setVisibility(View.GONE);
+
+        // A login without user data shows the name but no manage row.
+        LoginModel.result result=currentUser();
+        if(shownLoginModel!=Constant.sLoginModel){
+            Log.i("TAG",(result!=null?result.isVillageLeader:null)+"isVillageLeader");
+            shownLoginModel=Constant.sLoginModel;
+        }
+        // Only the exact string "1" shows the manage row; null or any other value hides it, so an
+        // account that is no longer village leader loses the row on the next call.
+        boolean villageLeader= result!=null && "1".equals(result.isVillageLeader);
+        tv_manage.setVisibility(villageLeader?View.VISIBLE:View.GONE);//村长
     }
 
     @SuppressLint("WrongConstant")
@@ -285,13 +325,18 @@
                  startActivity(intent);
                  break;
             case R.id.tv_message://消息提醒
-                Intent messageIntent=new Intent(getContext(), MessageRemindActivity.class);
-                  // With no login model or no user data the tap does nothing. Otherwise the ID
-                  // card number is passed in the "cardId" extra.
-                  if(Constant.sLoginModel!=null&&Constant.sLoginModel.datas!=null&&Constant.sLoginModel.datas.result!=null){
-                      // The ID card number is read only after all three null checks pass; if any
-                      // fails, the intent is built but never started.
-                      messageIntent.putExtra("cardId",Constant.sLoginModel.datas.result.IDCARD);//身份证号
+                // The row stays visible when logged out, so a logged-out tap leads to login
+                // instead of doing nothing.
+                if(!isLoggedIn()){
+                    LoginActivity.startActivity();
+                    break;
+                }
+                LoginModel.result user=currentUser();
+                  // A login without user data still does nothing, since there is no ID card
+                  // number to pass. Otherwise it is passed in the "cardId" extra.
+                  if(user!=null){
+                      Intent messageIntent=new Intent(getContext(), MessageRemindActivity.class);
+                      messageIntent.putExtra("cardId",user.IDCARD);//身份证号
                       startActivity(messageIntent);
                   }
                 break;
